Preparing one danmaku item can block for a long time. The avatar fetch may wait up to 5 seconds and a reward picture up to another 5, one after the other, and the caller has no say in it. Let a caller put an upper limit, in milliseconds, on how long an item waits for its pictures in total, with zero meaning that nothing is fetched and only cached or built-in pictures are used. An avatar given up early because of the limit must stay fetchable for later items. Items without a limit must behave as they do today.

The image pass for one item does its network work in sequence. When the avatar is not in the shared map, it calls fetchBitmap with 5 and TimeUnit.SECONDS, and a reward picture that is missing goes through a second call with the same two arguments. Neither call knows about the other, so an item that needs both can hold its thread for about 10 seconds before it falls back to pictures that were in the package all along.

That matters because the item is only worth showing while the votes are still going by. The prepare step checks whether a danmaku is a DanmakuData, and it probably runs this pass right after that check, so one slow host delays that item and perhaps those queued behind it. A caller on a poor connection would likely prefer a default avatar now to the right one much later, but today the numbers are literals inside the method and nothing outside can influence them.

I want one setting per item that covers the whole pass. Making the 5 adjustable for each fetch is the smaller change, but it leaves the caller to work out how many fetches an item makes, and the sum is what hurts. A limit on the total states what the caller actually cares about, and the pass can divide it: each fetch gets what is left, never more than the present 5 seconds.

I measure from the start of the pass with System.nanoTime, which does not jump when the wall clock is changed. The time spent decoding drawables between the two fetches counts too, which is right for a limit on the item. The limit only governs waiting, though. Decoding a packaged drawable after the time is up still happens, because the item needs something to draw.

With no limit set, the wait is 5000 milliseconds for each fetch, the same span as 5 seconds, and it does not depend on how long the first one took. I avoid expressing the default as a total of 10000, because a first fetch that runs slightly over its time would then shave a little off the second. No limit has to mean no arithmetic at all.

Take an item with an avatar and a reward picture that both hang, and a limit of 2000. Under the present lines the avatar waits 5 seconds, the reward picture waits another 5, and built-in pictures appear after about 10. Under the new lines the avatar waits at most 2000 milliseconds, the remainder for the reward picture is then zero or below and is raised to 0, no second request starts, and applyRewardBean takes over after about 2 seconds.

With a limit of 6000 and the same two pictures, the avatar gets the full 5000 because a single wait is capped there, and the reward picture gets roughly the 1000 that remain. The avatar goes first because the pass already works in that order, so with a tight limit the reward picture is the one to lose out. Reserving a share for it would need a rule that nobody could guess from the setting, so I leave the order alone.

The avatar needs more care than passing a smaller number. Today a failed fetch stores the default avatar in the shared map under the URL itself, and later items with that URL reuse it without trying again. That is a fair trade after a full 5 seconds. After a wait of 50 milliseconds, or none, it would let one impatient item fix the default picture for everybody who shares the map.

So when the wait was shorter than the full one and nothing usable came back, the item moves to the key of the default avatar, which is exactly what an empty URL already does. The URL gets no new entry, and another item can still fetch it. I pull that handling into a small method so both cases share it. The visible consequence is that getAvatarUrl then returns the resource id as a string for such an item, as it already does for an empty URL, and a lookup by that key finds a bitmap.

A fetch that fails quickly under a shortened wait, for instance because the picture does not exist, takes the same route. I cannot tell that apart from a timeout through a null result, and the cost is only that a later item asks again. When the full 5000 milliseconds were available, the result is stored under the URL just as now, whether or not a larger limit was set.

The reward picture has no such trap. A failure there does not store anything under the picture's URL; it hands over to applyRewardBean, which the comment describes as moving author to the key of the built-in drawable. A fetch that the limit shortens or skips can therefore follow the same path. Both size checks ask for a positive width and height, so I fold them into one fetch helper that returns null for anything unusable, and that helper is also where a wait of zero skips the request.

Zero is a useful value in its own right: a caller that wants no traffic gets pictures that are already in the shared map, or built-in ones. The cache check comes before the fetch, so a cached avatar is still used. Negative values clear the limit. The pass reads the setting once at its start, so changing it halfway has no odd effect, and because the loaded guard lets the work run once per instance, the setting has to come before that call.

The field holds an Integer, with null for no limit, and is transient. This class looks like it is filled from parsed data, and the limit is the caller's choice, so it does not belong in anything written out. If an instance is ever restored by a mechanism that skips transient fields, it comes back as null and therefore as unlimited, whereas a plain int would come back as zero and silently turn fetching off. Existing callers, such as the view that takes its title from getNickname, are untouched.

A test should pin down four things. Without a limit, both fetches ask for 5000 milliseconds and a failed avatar is stored under its URL. With zero, no fetch starts, a cached avatar is kept, and an uncached one leaves no entry under its URL while getAvatarUrl leads to the default bitmap. With 2000 and a hanging avatar, the reward picture starts no request. And a second item with the same URL and no limit, sharing the map, still fetches the avatar that the first one gave up.

@@ -4,7 +4,9 @@
  * or by drawable resource ids turned into strings. It stores those keys back into avatarUrl,
  * content and, for type 2, the author field. It also fills empty text with default strings chosen
  * by type and ticket count. When no image can be used, it falls back to a built-in reward entry
- * through applyRewardBean.
+ * through applyRewardBean. A caller can bound the total wait for fetched images with
+ * setImageWaitLimit; once that time is used up, the pass goes on with cached and built-in images
+ * only.
  */
 package com.qq.reader.view.votedialogfragment.danmaku;
 
@@ -28,6 +30,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DanmakuData extends Danmaku {
+    /**
+     * Longest wait for a single fetched image, in milliseconds.
+     */
+    private static final int MAX_FETCH_WAIT_MS = 5000;
+    /**
+     * Total time in milliseconds after which loadImages stops waiting for fetched images, or null
+     * for no limit. Transient because it is the caller's choice and not part of the vote data.
+     */
+    private transient volatile Integer imageWaitLimitMs;
     /**
      * Guards loadImages so that its work runs once per instance, even when it is called again or
      * from several threads.
@@ -78,6 +89,46 @@
         }
     }
 
+    /**
+     * Switches avatarUrl to the default avatar's resource id as a string and makes sure that the
+     * cache holds the drawable under that key.
+     */
+    private void useDefaultAvatar(Resources resources, Map<String, Bitmap> bitmapCache) {
+        avatarUrl = String.valueOf(R.drawable.default_avatar);
+        if (bitmapCache != null && bitmapCache.get(avatarUrl) == null) {
+            bitmapCache.put(avatarUrl, BitmapFactory.decodeResource(resources, R.drawable.default_avatar));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the next fetch may wait. Without a limit this is always
+     * MAX_FETCH_WAIT_MS; otherwise it is what the limit leaves since startNanos, kept between 0
+     * and MAX_FETCH_WAIT_MS.
+     */
+    private static int nextFetchWait(Integer limitMs, long startNanos) {
+        if (limitMs == null) {
+            return MAX_FETCH_WAIT_MS;
+        }
+        long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long leftMs = limitMs - spentMs;
+        return (int) Math.max(0L, Math.min(MAX_FETCH_WAIT_MS, leftMs));
+    }
+
+    /**
+     * Fetches one image and waits at most waitMs for it. Returns null if the result is missing or
+     * has no positive size. With no time left it returns null without starting a request.
+     */
+    private static Bitmap fetchImage(Context context, String url, int waitMs, RequestOptionsConfig.RequestConfig config) {
+        if (waitMs <= 0) {
+            return null;
+        }
+        Bitmap bitmap = YWImageLoader.fetchBitmap(context, url, waitMs, TimeUnit.MILLISECONDS, config);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -100,6 +151,22 @@
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Limits the total time that loadImages waits for fetched images of this item. A single image
+     * never waits longer than 5 seconds, whatever the limit. Has to be called before loadImages,
+     * which reads the limit once at its start.
+     *
+     * @param limitMs the limit in milliseconds; 0 fetches nothing and uses only cached and
+     *                built-in images, a negative value removes the limit
+     */
+    public void setImageWaitLimit(int limitMs) {
+        if (limitMs < 0) {
+            this.imageWaitLimitMs = null;
+        } else {
+            this.imageWaitLimitMs = limitMs;
+        }
     }
 
     public boolean isFallback() {
@@ -111,13 +178,13 @@
             Bitmap loadResult;
             int avatarSize = YWCommonUtil.dpToPx(24f);
             Resources resources = context.getResources();
+            // Both fetches below share one limit, counted from here.
+            Integer waitLimitMs = this.imageWaitLimitMs;
+            long startNanos = System.nanoTime();
             if (TextUtils.isEmpty(this.avatarUrl)) {
                 // An empty URL is replaced by the default avatar's resource id as a string, which
                 // also serves as its cache key. After this, getAvatarUrl() never returns empty.
-                avatarUrl = String.valueOf(R.drawable.default_avatar);
-                if (bitmapCache != null && bitmapCache.get(avatarUrl) == null) {
-                    bitmapCache.put(getAvatarUrl(), BitmapFactory.decodeResource(resources, R.drawable.default_avatar));
-                }
+                useDefaultAvatar(resources, bitmapCache);
             } else {
                 Bitmap cacheBitmap;
                 if (bitmapCache != null) {
@@ -126,18 +193,25 @@
                     cacheBitmap = null;
                 }
                 // A cached bitmap is reused only if it has a positive size. Otherwise the avatar
-                // is fetched at 24 dp, circle-cropped, with a 5-second limit, and a null or empty
-                // result is replaced by the decoded default avatar. That result is cached under
-                // the URL itself, so later items using the same cache reuse the fallback instead
-                // of fetching again.
+                // is fetched at 24 dp, circle-cropped, and waits 5 seconds or what the wait limit
+                // leaves. If a full wait gives nothing usable, the decoded default avatar is
+                // cached under the URL itself, so later items using the same cache reuse the
+                // fallback instead of fetching again.
                 if (cacheBitmap == null || cacheBitmap.getWidth() <= 0 || cacheBitmap.getHeight() <= 0) {
                     RequestOptionsConfig.RequestConfig requestOptionsConfig = RequestOptionsConfig.getDefaultConfig().newBuilder().setWidth(avatarSize).setHeight(avatarSize).setCircleCrop(true).build();
-                    loadResult = YWImageLoader.fetchBitmap(context, avatarUrl, 5, TimeUnit.SECONDS, requestOptionsConfig);
-                    if (loadResult == null || loadResult.getWidth() <= 0 || loadResult.getHeight() <= 0) {
-                        loadResult = BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
-                    }
-                    if (bitmapCache != null) {
-                        bitmapCache.put(avatarUrl, loadResult);
+                    int avatarWaitMs = nextFetchWait(waitLimitMs, startNanos);
+                    loadResult = fetchImage(context, avatarUrl, avatarWaitMs, requestOptionsConfig);
+                    if (loadResult == null && avatarWaitMs < MAX_FETCH_WAIT_MS) {
+                        // The limit shortened this wait, so the URL may still be good. Only this
+                        // item moves to the default avatar's key; later items can fetch the URL.
+                        useDefaultAvatar(resources, bitmapCache);
+                    } else {
+                        if (loadResult == null) {
+                            loadResult = BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
+                        }
+                        if (bitmapCache != null) {
+                            bitmapCache.put(avatarUrl, loadResult);
+                        }
                     }
                 }
             }
@@ -161,13 +235,14 @@
                     } else {
                         cacheBitmap = null;
                     }
-                    // A failed 80x45 dp fetch switches author over to the key of the built-in
-                    // reward drawable. A successful fetch is cached under the URL, so the author
-                    // key still finds it.
+                    // A failed 80x45 dp fetch, or one that the wait limit leaves no time for,
+                    // switches author over to the key of the built-in reward drawable. A
+                    // successful fetch is cached under the URL, so the author key still finds it.
                     if (cacheBitmap == null || cacheBitmap.getHeight() <= 0 || cacheBitmap.getWidth() <= 0) {
                         RequestOptionsConfig.RequestConfig requestOptionsConfig = RequestOptionsConfig.getDefaultConfig().newBuilder().setHeight(iconHeightSize).setWidth(iconSize).build();
-                        loadResult = YWImageLoader.fetchBitmap(context, getAuthor(), 5, TimeUnit.SECONDS, requestOptionsConfig);
-                        if (loadResult == null || loadResult.getHeight() <= 0 || loadResult.getWidth() <= 0) {
+                        int rewardWaitMs = nextFetchWait(waitLimitMs, startNanos);
+                        loadResult = fetchImage(context, getAuthor(), rewardWaitMs, requestOptionsConfig);
+                        if (loadResult == null) {
                             applyRewardBean(resources, bitmapCache);
                         } else if (bitmapCache != null) {
                             bitmapCache.put(getAuthor(), loadResult);
